The consent screen's action holder can only accept biometric consent. Kind 0 reports "agree", stores the consent flag as true, clears the screen state and then runs the pending callback. There is no matching way to turn consent down. A "No thanks" button has to either reuse the close-dialog path, which records nothing and leaves the consent spec and callback in place, or duplicate the state clearing elsewhere.

Kind 0 should be able to act as a decline when asked. A decline records the refusal, clears the same state and does not run the action that was waiting on consent. Existing callers must behave exactly as they do now.

Today kind 0 reads a `BiometricConsentSpec` from `$showModeCompleteStep$delegate` and the pending `Function0` from `$modeCompleteCallback$delegate`. If a spec is present, it calls `ScreenUtils.reportConsent(spec, "agree")` and writes `true` under "biometric_consent_granted". It then nulls the spec, callback and text slots, sets the dialog flag to `Boolean.FALSE`, and finally runs the callback if there was one. Every path through kind 0 is an acceptance, so a refusal has no way through this class.

The obvious alternative is a new kind number, say 6, for decline. That is a trap. Every kind outside 0 to 5 already falls into the default branch, which closes the dialog and treats the first holder as a Boolean. Any caller that builds the action with 6 today expects that close behaviour. Taking over a number would quietly change it. The `kind` int is also shared by all seven behaviours, and decline is really a variant of kind 0, not a new screen action. So I want a separate option that only kind 0 looks at.

I plan to add a public final boolean `declineConsent` and a second constructor. It takes the same five arguments in the same order and then the boolean. The existing five-argument constructor stays with its exact signature and delegates to the new one with `false`. Every current `new BiometricConsentAction(a, b, c, d, k)` therefore builds an object that behaves as before. The field names and the argument order that callers may rely on stay the same. The Javadoc on the new constructor says that only kind 0 reads the extra argument.

Inside case 0, the branch on the spec splits. Without decline, it still reports "agree" and stores `true`. With decline, it reports "decline" and stores `false` under the same key, using the same `FeatureFlags.store().m(String, boolean)` call that is already there, so the stored format is unchanged. `reportConsent` probably accepts any answer string, because it already takes "agree" as a plain literal. That still has to be checked against its other callers. The state clearing is identical in both modes, so the screen ends up in the same closed state whichever button was pressed.

The callback is the real difference. It stands for the action that was waiting on consent, so running it after a refusal would be wrong. The final guard becomes `function0 != null && !this.declineConsent`. The callback is still read before the clearing, as it is now, so nothing about the accept order changes. The comment above that read claims the callback "still runs", which is no longer true in every case, so I reword it to say it runs only on acceptance. The header comment also gets a line mentioning that kind 0 can decline.

Here are two examples. First, an action built with the old constructor, kind 0, a spec present and a callback present. Today it reports "agree", stores `true`, clears all four slots and runs the callback. After the change it does exactly the same, because `declineConsent` is `false`. Second, the same setup built with the new constructor and `true`. It reports "decline", stores `false`, clears the four slots and does not invoke the callback.

The edge cases are a null spec and the other kinds. With decline and no spec, nothing is reported or stored, the states are still cleared, and the callback is skipped. That differs from acceptance with no spec, where the callback does run, and the difference is deliberate. Kinds 1 to 5 and the default branch never read the new field, so passing `true` with those kinds changes nothing. Storing `false` on decline overwrites an earlier grant. That matches the idea that the flag holds the latest answer.

A test should pin down several things. With the old constructor and kind 0, the result must match today's behaviour: "agree", `true`, and the callback invoked once. With decline, the report must say "decline", the flag must be `false`, all four holders must be cleared, and the callback must never be invoked. A null spec with decline should report nothing and still clear the holders. One more case should check that a non-zero kind behaves the same whether the flag is set or not.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose state-changing actions for a consent and mode-selection screen, selected by kind.
  * It keeps four mutable-state holders, and each kind reads and writes them as different types.
- * Kind 0 accepts consent, kinds 1 to 5 set a mode slot and reset the selection, and the default
+ * Kind 0 accepts consent, or declines it when the action is built with the decline option,
+ * kinds 1 to 5 set a mode slot and reset the selection, and the default
  * closes a dialog. A holder whose value has another type than the kind expects throws
  * ClassCastException on the cast.
  */
@@ -24,13 +25,23 @@
     public final q0_2 $showGenerationModeDialog$delegate;
     public final q0_2 $showModeCompleteStep$delegate;
     public final int kind;
+    public final boolean declineConsent;
 
     /**
      * Argument order is showModeCompleteStep, modeCompleteCallback, pendingTextBody,
      * showGenerationModeDialog, then kind.
      */
     public BiometricConsentAction(q0_2 mutableState, q0_2 mutableState2, q0_2 mutableState3, q0_2 mutableState4, int i) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, i, false);
+    }
+
+    /**
+     * Same argument order, followed by whether kind 0 declines consent instead of accepting it.
+     * Other kinds ignore the extra argument.
+     */
+    public BiometricConsentAction(q0_2 mutableState, q0_2 mutableState2, q0_2 mutableState3, q0_2 mutableState4, int i, boolean z) {
         this.kind = i;
+        this.declineConsent = z;
         this.$showModeCompleteStep$delegate = mutableState;
         this.$modeCompleteCallback$delegate = mutableState2;
         this.$pendingTextBody$delegate = mutableState3;
@@ -49,21 +60,27 @@
         switch (i) {
             case 0:
                 BiometricConsentSpec biometricConsentSpec = (BiometricConsentSpec) mutableState4.getValue();
-                // The callback is read before the states are cleared and run after, so it still
-                // runs and sees the cleared states.
+                // The callback is read before the states are cleared and run after, so on
+                // acceptance it still runs and sees the cleared states. A decline never runs it.
                 Function0 function0 = (Function0) mutableState3.getValue();
                 // Consent is reported and the flag stored only when a spec is present. The states
                 // are cleared either way.
                 if (biometricConsentSpec != null) {
-                    ScreenUtils.reportConsent(biometricConsentSpec, "agree");
-                    FeatureFlags.INSTANCE.getClass();
-                    FeatureFlags.store().m("biometric_consent_granted", true);
+                    if (this.declineConsent) {
+                        ScreenUtils.reportConsent(biometricConsentSpec, "decline");
+                        FeatureFlags.INSTANCE.getClass();
+                        FeatureFlags.store().m("biometric_consent_granted", false);
+                    } else {
+                        ScreenUtils.reportConsent(biometricConsentSpec, "agree");
+                        FeatureFlags.INSTANCE.getClass();
+                        FeatureFlags.store().m("biometric_consent_granted", true);
+                    }
                 }
                 mutableState4.setValue(null);
                 mutableState3.setValue(null);
                 mutableState.setValue(null);
                 mutableState2.setValue(Boolean.FALSE);
-                if (function0 != null) {
+                if (function0 != null && !this.declineConsent) {
                     function0.invoke();
                 }
                 return Unit.INSTANCE;
